The trip consolidation dialog can merge the same trips more than once. Every label check that comes back with a free label starts its own merge, even while an earlier merge is still waiting for its answer. Two quick confirmations can therefore send two merge requests, and a late check can complain that the label is taken when the running merge took it.

Only one merge should run at a time. Until its outcome has been handled, further label check results should be ignored silently. After a failed merge the user must be able to try again from the same dialog.

Message 0 carries a label check result, and the handler judges each one entirely on its own. If the response code is 200 and `isLabelExists()` is false, it shows the progress dialog and calls `consolidateTrip` straight away. Nothing in that path records that a merge has already been asked for, so the handler cannot tell the first free-label answer from a second one that arrives while the first merge is still in flight.

A second answer is easy to imagine. The progress dialog only appears once the label check has come back, so there is probably a stretch after the user confirms in which the button can be pressed again and another check goes out. I still have to check whether the dialog disables its button during that time, but the handler should not depend on it. Merging trips changes data on the server, and this is the last point before the request leaves the app.

Take two results that both have code 200 and `isLabelExists()` false, handled one after the other. Under the present lines each of them reaches `consolidateTrip`, with a new `ConsolidateTripResultObserver` each time, so two merge requests go out for the same trip ids. If both succeed, message 1 comes twice and the step that closes the dialog and returns to the trip summary is asked for twice. If the second fails, the user gets an error text for a merge that has in fact worked. With the new lines the first result starts the merge and the second is dropped, so one request goes out and one outcome comes back.

The other case is a first result with code 200 and a free label, followed by one with code 200 and `isLabelExists()` true, because the running merge has meanwhile claimed the name. Today the second goes to the branch that shows the label-exists toast, which tells the user off for their own label. That is why I want the check placed before the result is looked at, and not only around the request: while a merge is running, no label answer has anything useful to say, whether the label is free, taken or the response is not a 200.

The state I need is a single boolean, `mergeRunning`. It goes up in a new `startMerge` method that also holds the progress dialog and the request, so nobody can later ask for a merge from this handler without marking it. I set it before the request is made, so the mark is already in place whatever happens once the observer is attached. The outcome is turned into messages that this handler processes later, so it cannot be cleared before it is set. All reads and writes happen while messages are being handled, which is one thread, so no locking is needed.

Clearing belongs to the two messages that report an outcome. Message 2 clears it first and then shows the error text, and from then on a new message 0 is treated as it is now, which gives the user the retry. Message 1 clears it as well, ahead of the test for a gone or finishing activity, so that both ways out of that case leave the handler in the same state. I considered leaving the mark up after success, since the dialog is closing anyway, but if the same dialog instance is ever shown again it would silently refuse every merge. The price is that a label answer arriving after message 1 has been handled is treated as it is today.

I also considered using the progress dialog itself as the sign that a merge is running. That does not hold: the result observer dismisses the progress dialog as soon as the result arrives and posts message 1 only 2000 milliseconds later. In that window the dialog is still open and a merge has just succeeded, which is exactly when another one must not start. Tying the mark to the messages covers that window too.

The silent drop is deliberate. While the request is out the progress dialog is showing, so a toast on top of it would add noise and no information. I do leave a debug line, because a result that vanishes without a trace is hard to follow when reading a log. The existing debug line with the trip ids still comes first for every message 0.

One dependency needs care: the mark only comes down if the observer ends every merge with message 1 or message 2. It posts its messages through the fragment's handler, which is built with the same fragment and is probably this very object. I want to confirm that no failure path in the observer ends without posting a message, because such a path would leave the dialog ignoring label results until it is opened afresh.

A test should send two free-label results in a row and expect a single `consolidateTrip` call, then send a taken-label result during the merge and expect no toast. After message 2, a further free-label result should produce a second call, which pins the retry. The same should hold after message 1, including when the activity is already finishing.

@@ -4,6 +4,9 @@
  * shows progress and starts the merge, and anything else shows a toast. Message 1, posted by
  * ConsolidateTripResultObserver after success, closes the dialog and returns to the trip summary.
  * Message 2 shows the error text that the same observer supplies.
+ *
+ * Only one merge runs at a time: once a merge has started, every further message 0 is dropped
+ * without a toast until message 1 or 2 has reported the outcome.
  */
 package app.sharelocation.dialog;
 
@@ -25,6 +28,12 @@
      */
     public final ConsolidateTripDialogFragment fragment;
 
+    /**
+     * True from the start of a merge until message 1 or 2 reports its outcome. Only read and
+     * written while a message is being handled, so it needs no locking.
+     */
+    private boolean mergeRunning;
+
     public ConsolidateTripHandler(
             ConsolidateTripDialogFragment fragment,
             Looper mainLooper) {
@@ -38,21 +47,19 @@
             case 0:
                 DebugLog.logDebug(ConsolidateTripDialogFragment.TAG,
                         "mTripIds :" + fragment.getTripIds().toString());
+                // Checked before the result is read: a second free label would merge the same trips
+                // again, and a taken label may only reflect the merge that is already running.
+                if (mergeRunning) {
+                    DebugLog.logDebug(ConsolidateTripDialogFragment.TAG,
+                            "Label check result dropped, a merge is already running");
+                    break;
+                }
                 ConsolidateTripLabelResult labelResult = (ConsolidateTripLabelResult) msg.obj;
                 // A taken label and a non-200 response both stop here with a toast, and no merge
                 // request is made.
                 if (labelResult.getResponseCode() == 200) {
                     if (!labelResult.isLabelExists()) {
-                        // Shown before the request so that ConsolidateTripResultObserver can
-                        // dismiss it when the result arrives.
-                        fragment.showProgressDialog();
-                        fragment.getApplication().getAppSession()
-                                .consolidateTrip(new ConsolidateTripRequest(
-                                        fragment.getVehicleUserMapId(),
-                                        fragment.getTripIds(),
-                                        fragment.getTripName(),
-                                        fragment.getTripType()))
-                                .observe(fragment.getMainActivity(), new ConsolidateTripResultObserver(this));
+                        startMerge();
                     } else {
                         // label already exists
                         Toast.makeText(fragment.getMainActivity(), fragment.getMainActivity()
@@ -69,6 +76,9 @@
 
                 break;
             case 1:
+                // The merge is over whether or not there is still a screen to navigate, so this
+                // comes before the activity check.
+                mergeRunning = false;
                 // Skips navigation if the activity is gone or finishing, because this message is
                 // handled two seconds after success and the screen may have closed in the
                 // meantime.
@@ -83,10 +93,31 @@
                 fragment.getMainActivity().showTripSummaryPage();
                 break;
             case 2:
+                // The merge failed and the dialog stays open, so the next label check result may
+                // start another one.
+                mergeRunning = false;
                 // msg.obj is the error message string taken from the failed merge resource.
                 Toast.makeText(fragment.getMainActivity(), (String) msg.obj, Toast.LENGTH_SHORT)
                         .show();
                 break;
         }
     }
+
+    /**
+     * Requests the merge of the dialog's trips and marks it as running, so that further label
+     * check results are dropped until the outcome comes back as message 1 or 2.
+     */
+    private void startMerge() {
+        mergeRunning = true;
+        // Shown before the request so that ConsolidateTripResultObserver can dismiss it when the
+        // result arrives.
+        fragment.showProgressDialog();
+        fragment.getApplication().getAppSession()
+                .consolidateTrip(new ConsolidateTripRequest(
+                        fragment.getVehicleUserMapId(),
+                        fragment.getTripIds(),
+                        fragment.getTripName(),
+                        fragment.getTripType()))
+                .observe(fragment.getMainActivity(), new ConsolidateTripResultObserver(this));
+    }
 }
